In edit mode on the course table management screen, users can only tick tables one by one before deleting them. There is no way to tick or untick every table at once, and the adapter gives its host no way to ask which tables are ticked or how many. Each screen therefore keeps its own copy of the selection and has to work out a safe order for deleting several tables. We want a select-all and a clear-all for the delete checkboxes, plus a way to read the current selection and to hear when its size changes.

In edit mode the adapter already tracks ticked tables itself. `mCheckStates` is a `SparseBooleanArray` keyed by adapter position. Each checkbox carries its position as a tag. On rebind the adapter detaches the checkbox listener, restores the checked state from `mCheckStates`, and then reattaches the listener. Rebinding therefore reports nothing. That is a good basis for a select-all, because a select-all only has to fill `mCheckStates` and rebind the table rows. The checkboxes will then show the right state without any extra callbacks.

The gap is that this state is private and its entries are only put from inside the change listener. The listener also writes to `mCheckStates` only when `deleteListener` is non-null. Without a delete listener, the adapter's own record of ticks stays empty even though boxes look ticked. The hosts, the course edit activity and the manage fragment, both set a delete listener and keep their own list of positions. The fragment later calls `upDeleat` once per entry of its list. No host can ask the adapter for the selection, so each one mirrors it.

Deleting several tables one by one also carries a real trap. `upDeleat` takes the table with `courseTableList.get(position)` before any check, removes it from the list, and then clears `mCheckStates`. Take three tables where the user ticks positions 0 and 2. If a host deletes in ascending order, removing 0 shrinks the list to two entries. The next call with 2 then fails in `get`. Deleting 2 first and then 0 works. If the adapter hands back the checked positions from highest to lowest, the safe order comes for free. Because `upDeleat` drops every check, that list has to be read before the first deletion, and the method's comment should say so.

I want five public operations. `selectAll` ticks every table. `clearSelection` unticks them all. `getSelectedCount` and `isAllSelected` answer the questions a "select all / none" button needs. `getSelectedPositions` returns the checked positions in descending order. I also want an optional callback that fires with the selected count and the total whenever the selection changes, so a host can relabel its button without polling. These are new names, and nothing existing is renamed or removed, so the activity and the fragment still compile and behave as before.

`selectAll` only makes sense in edit mode, because outside it the checkboxes are hidden and `upAlldate` clears the checks on every mode switch anyway. It returns early when not editing or when the list is empty. Otherwise it clears `mCheckStates`, puts `true` for each index from 0 to `courseTableList.size() - 1`, and calls `notifyItemRangeChanged(0, courseTableList.size())`. That range covers the table rows but not the add tile at position `courseTableList.size()`, which never shows a checkbox. `clearSelection` is the mirror image. It returns early when nothing is recorded, and otherwise clears the array and rebinds the same range.

One alternative is to have `selectAll` call `deleteListener.onItemSelected` for every table, so that the hosts' mirrored lists stay in step. That interface hands over the `CheckBox` itself, and for rows that are scrolled off screen there is no checkbox to hand over. Passing null would break any host that touches it. So bulk changes deliberately do not go through `deleteListener`. The javadoc says so and points the host to `getSelectedPositions`, which is the reason to make the adapter the source of truth in the first place.

For that to hold, the change listener has to record the tick whether or not a delete listener exists. I read the tag position and put or delete it in `mCheckStates` first. Then I report to `deleteListener` when one is set, and then tell the selection listener. Recording before reporting also means a host that asks for the count from inside its delete callback sees the updated number. Today no host asks, so the reordering changes nothing for existing callers. The comment above the listener currently says that recording happens "only when a deleteListener is set". That is no longer true, so it gets rewritten.

The selection callback has a single private dispatcher. It passes `getSelectedCount()` and `courseTableList.size()` to the listener when one is set. It runs after each single tick or untick, after `selectAll` and `clearSelection`, and in `upAlldate` right after the mode switch clears the checks. It also runs in `upDeleat` right after `mCheckStates.clear()`. At that point the removed table is already out of the list, so the total the host receives is the new, smaller count. When the last table is deleted, the count and total are both zero, and a later line in `upDeleat` turns edit mode off.

The counting methods skip any recorded key at or beyond `courseTableList.size()`. Normally checks are cleared on every deletion and every mode switch, so stale keys should not exist. But the list is shared with the host, and a host could append or drop entries between notifications. A position past the end must never be reported, because feeding it to `upDeleat` would throw. Both methods also test `valueAt` rather than trusting that every stored value is `true`. The code only ever stores `true` or deletes the key, but the check costs nothing.

`getSelectedPositions` walks `mCheckStates` from its last index down to 0. `SparseBooleanArray` keeps keys in ascending order, so this walk yields positions from highest to lowest without sorting. The method returns a fresh `ArrayList<Integer>`, which is already imported, so the host can keep it after `upDeleat` has cleared the adapter's state.

Here is the three-table example again. Before the change, the user ticks 0 and 2, the array holds {0: true, 2: true}, and the adapter has no way to give that back. After the change, `getSelectedCount()` is 2, `isAllSelected()` is false, and `getSelectedPositions()` is [2, 0]. Deleting in that order removes table 2, after which the list has two entries and position 0 is still valid. After `selectAll()` on the same three tables, the array is {0: true, 1: true, 2: true}, rows 0 to 2 rebind ticked, the selection listener hears (3, 3), and `isAllSelected()` is true. A following `clearSelection()` empties the array and reports (0, 3).

The class header comment describes edit-mode checkboxes. I extend it by a clause that mentions checking or clearing all at once and reading the positions back, so the summary stays accurate. The new listener field gets a short comment in the same style as the existing fields.

A test should pin down several things. `selectAll` outside edit mode leaves the count at 0. In edit mode it ticks exactly `courseTableList.size()` positions and never the add tile. `getSelectedPositions` comes back in descending order. `clearSelection` with nothing ticked does not fire the callback. A single tick is recorded even when no delete listener is set. After `upDeleat` the callback reports a count of 0 and the reduced total. One more case matters: deleting every entry of `getSelectedPositions` in the order given must not throw for any selection pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's course tables as tiles followed by an "add new" tile. Tapping a table's title
- * renames it, and edit mode shows checkboxes for picking tables to delete. The item count is
+ * renames it, and edit mode shows checkboxes for picking tables to delete, which the host can
+ * also check or clear all at once and read back as a list of positions. The item count is
  * always the list size plus one, so the position equal to the list size is the add tile. Tile
  * clicks go through one shared listener that reads the position from the container's tag and
  * reports either a table selection or an add request. upDeleat removes a table with its courses,
@@ -60,6 +61,11 @@
     private List<CourseTable> courseTableList = new ArrayList<>();
     private OnItemSelectedListener selectedListener;
     private OnItemSelectedDeleteListener deleteListener;
+    /**
+     * Told how many tables are checked whenever the selection changes, e.g. to relabel a
+     * select-all button.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Remembers checked boxes by adapter position, so a recycled checkbox gets the right state
@@ -157,20 +163,23 @@
                 // rebind reports nothing; positions never checked default to unchecked.
                 holder.deleatCheckBox.setOnCheckedChangeListener(null);
                 holder.deleatCheckBox.setChecked(mCheckStates.get(position, false));
-                // A check or uncheck is reported to deleteListener with the backing list and
-                // recorded in mCheckStates, but only when a deleteListener is set.
+                // A check or uncheck is always recorded in mCheckStates, so the adapter's own
+                // selection stays right without a deleteListener; it is then reported to
+                // deleteListener with the backing list when one is set, and the new count goes
+                // to selectionChangedListener.
                 holder.deleatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int pos = (int) buttonView.getTag();
+                        if (isChecked) {
+                            mCheckStates.put(pos, true);
+                        }else{
+                            mCheckStates.delete(pos);
+                        }
                         if (deleteListener != null) {
                             deleteListener.onItemSelected(holder.getAdapterPosition(), (CheckBox) buttonView, isChecked, courseTableList);
-                            int pos = (int) buttonView.getTag();
-                            if (isChecked) {
-                                mCheckStates.put(pos, true);
-                            }else{
-                                mCheckStates.delete(pos);
-                            }
                         }
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
@@ -222,6 +231,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
@@ -234,6 +247,38 @@
         isEditing = isediting;
         mCheckStates.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every table in edit mode and redraws the table rows. Rebinding restores checkboxes
+     * with their listener detached, so deleteListener hears nothing here; the host reads the
+     * selection back with getSelectedPositions. Does nothing outside edit mode or with no tables.
+     */
+    public void selectAll() {
+        if (!isEditing || courseTableList.size() == 0) {
+            return;
+        }
+        mCheckStates.clear();
+        for (int i = 0; i < courseTableList.size(); i++) {
+            mCheckStates.put(i, true);
+        }
+        // Only the table rows carry checkboxes, so the add tile is left out of the range.
+        notifyItemRangeChanged(0, courseTableList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every table and redraws the table rows; like selectAll it does not call
+     * deleteListener.
+     */
+    public void clearSelection() {
+        if (mCheckStates.size() == 0) {
+            return;
+        }
+        mCheckStates.clear();
+        notifyItemRangeChanged(0, courseTableList.size());
+        dispatchSelectionChanged();
     }
 
     public void upDeleat(int position) {
@@ -260,6 +305,7 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount() - position);
             mCheckStates.clear();
+            dispatchSelectionChanged();
             // If the removed table matched the current table id and others remain, the first
             // remaining table becomes current, and its tableType is stored in
             // COURSE_TABLE_CURRENT.
@@ -276,6 +322,45 @@
                 DataSupport.deleteAll(Course.class);
                 DataSupport.deleteAll(AddCourseTimeItem.class);
             }
+        }
+    }
+
+    /**
+     * Number of checked tables, ignoring any recorded position past the end of the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i) && mCheckStates.keyAt(i) < courseTableList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return courseTableList.size() > 0 && getSelectedCount() == courseTableList.size();
+    }
+
+    /**
+     * Checked positions from highest to lowest. upDeleat drops all checks and shifts later
+     * positions down, so the list must be taken before deleting, and passing its entries to
+     * upDeleat in this order keeps each remaining position valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+            int pos = mCheckStates.keyAt(i);
+            if (mCheckStates.valueAt(i) && pos < courseTableList.size()) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), courseTableList.size());
         }
     }
 
@@ -344,5 +429,13 @@
         void onItemSelected(int position, CheckBox checkBox, boolean isSelect, List<CourseTable> courseTableList);
     }
 
+    /**
+     * Receives the number of checked tables and the number of tables after every check, uncheck,
+     * select-all, clear, mode switch or deletion.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
